The hotel filter screen reads the search metrics only once, when its widgets are set up. If the user hides the screen, the search moves on and they open it again, the filters still describe the earlier search: its ranges, and its choice of which filters are offered at all.

Opening the screen should always present the filters that suit the current search, starting from a cleared state. If the search has not changed, the screen should come back as it does today. The section that starts open should also be one the user can see, not a filter left out for this search.

The root of the problem is where the metrics are read. initWidgets calls metricsProvider.getMetrics() once, hands the result to updateFromMetrics on each widget and uses the same object to decide which widgets are VISIBLE and which are GONE. After that the fragment only goes through onHiddenChanged. Hiding calls clearFilters, and showing starts the slide-in animation on widgetContainer. Neither branch looks at the metrics source again, so what the widgets offer is frozen at whatever the source returned during setup.

That matters because this fragment is plainly meant to be hidden and shown rather than rebuilt. A host that keeps it around probably runs further searches behind it, and may well add it before the first results are complete. In both cases the user opens a filter column that belongs to other results, with no sign that it is out of date.

Take two searches, M1 and M2, where the neighborhood widget, at position 5 in the bound list, has nothing to offer for M1 but does for M2. Setup runs with M1 and sets that widget to GONE. The user hides the screen, the source moves on to M2, and the screen is shown. Under the present code the show branch only starts the animation, so the neighborhood widget stays GONE and the others still carry M1's data. With the new code the show branch finds that M2 is not the object it last filled from, refills all seven widgets, and the neighborhood widget becomes VISIBLE before the slide starts.

There is a second, smaller flaw in the same method. The expand and collapse loop runs before any widget has been asked whether it suits the metrics, and it always expands position 0. If the sort widget is bound but isVisibleFor returns false for it, the one expanded section is GONE and everything the user can see is collapsed. With offered positions 1 to 6, the new code expands position 1, the name widget, and collapses the rest. This becomes more pressing once the offered set can change between openings, so it belongs with this work.

I want the fill to be one step used by both setup and showing, so the loop moves into fillWidgets, which takes the metrics as a parameter. It keeps the present order for each widget: updateFromMetrics first, then isVisibleFor, then the isFilterActive check that brings up the clear button. I don't want to ask isVisibleFor any earlier, because a widget may well answer from what it has just been given. Opening a section therefore has to wait until the loop has finished.

The obvious alternative is to call initWidgets again on every show. That would reload the animation and replace the click listener each time, and it would refold the column even when nothing has changed. It would also leave setup and refresh tangled in one method. Another option is a method the host calls when results arrive, but then every host has to remember to call it, and a call made while the user is editing would need its own rules. The show event is already in the fragment's hands and comes at the moment the answer matters.

To tell whether the search has changed, I keep a reference to the metrics last used and compare by identity. I know of nothing that promises a useful equals on HotelResponseMetrics, and identity errs towards refilling when in doubt. Its blind spot is a source that updates the same object in place; such a change would go unnoticed, exactly as it does now. Whether HotelMetricsSource ever does that still has to be checked. Skipping the refill for the same object also means a plain hide and show leaves the sections as the user left them.

If getMetrics returns null on showing, I leave the widgets alone. Showing has never asked the source for anything before, so handing a null to seven widgets there would be a fresh way to fail, probably while a search is still running. Setup is different: it already passes on whatever the source gives, and I keep that as it is. A null at setup is simply recorded, and the first real metrics seen on a later show then count as a change.

Refilling needs care with selections. Hiding has already reset the widgets, but that reset happened against the old metrics. A price widget put back to the edge of the old range could, once given a wider range, look like an active filter. So the refill fills first and then calls clearFilters, which is the same fill-then-reset sequence that setup followed by a hide already produces. The reopened screen then starts with nothing selected and the clear button GONE, which is the state hiding leaves behind today.

The listeners deserve a look too. At present each widget gets its HotelFilterStateListener only after its own first fill. I attach them all in initWidgets right after the fill, so the first fill still cannot reach them. On a refill they are already attached, and the guard is listeningForUserEdits, which fillWidgets holds at false throughout, just as clearFilters does while it resets. One listener per widget for the life of the view is enough.

I don't want a new search to fold the user's column for no reason either. If M2 offers the same widgets as M1, only their contents differ, and collapsing the section the user left open would be an annoyance. So I remember which positions were offered and rearrange only when that list changes. From [0, 1, 2, 3, 4, 6] to [0, 1, 2, 3, 4, 5, 6] the column is rearranged with the sort widget open; from one full list to the same full list it is not.

I store positions rather than the widgets themselves, because a fragment can outlive its view and the list would otherwise hold on to old views. The price is that freshly bound views have to be arranged even when the positions match, so initWidgets empties the list before filling. If nothing is offered on that first fill, both lists are empty and no section is touched, which is harmless since every widget is GONE; the next fill that offers something arranges them all.

For callers the surface stays put. The generated view binding is constructed with the fragment and a source view, and the fields it works with keep their names and types; the two new fields are private. clearFilters keeps its signature. One assumption to confirm is that updateFromMetrics can be called twice on the same widget, because until now it has run once per view; a widget that appends rows without emptying itself would show duplicates.

Tests should pin down the behaviour through the source and mock widgets. With M1 at setup and M2 on showing, each widget receives M2 and is then reset, and the flag ends up true. With M1 both times, or null on showing, no second updateFromMetrics happens. With the sort widget not offered, the name widget is the one expanded. And a change from M1 to M2 with the same widgets offered calls neither expand nor collapse again.

@@ -1,9 +1,12 @@
 /*
  * Hosts the hotel filter screen: a column of filter widgets that are filled from the current
  * search metrics, edited by the user, then gathered into a HotelFilterCriteria for the host
- * activity. initWidgets sets the widgets up from the metrics source that inject supplies.
- * clearFilters resets every widget, both when the clear button is pressed and whenever the
- * fragment is hidden. The apply menu item builds fresh criteria from every widget and hands it,
+ * activity. initWidgets sets the widgets up from the metrics source that inject supplies. Each
+ * time the fragment is shown again the source is asked once more, and the widgets are refilled if
+ * the search has moved on since they were last filled.
+ * clearFilters resets every widget: when the clear button is pressed, whenever the fragment is
+ * hidden, and after the widgets have been refilled for a new search.
+ * The apply menu item builds fresh criteria from every widget and hands it,
  * with the analytics categories of the filters in use, to the FilterListener that the host context
  * must implement.
  */
@@ -63,6 +66,16 @@
     @BindViews({R.id.hotelFilterSort, R.id.hotelFilterName, R.id.hotelFilterRating, R.id.hotelFilterAmenities, R.id.hotelFilterPrice, R.id.hotelFilterNeighborhood, R.id.hotelFilterChains})
     List<FilterWidget> filterWidgets;
     public HotelMetricsSource metricsProvider;
+    /**
+     * Metrics the widgets were last filled from. Compared by reference when the fragment is shown,
+     * so a new search is noticed and an unchanged one leaves the widgets alone.
+     */
+    private HotelResponseMetrics filledMetrics;
+    /**
+     * Positions in filterWidgets that the last fill left in the layout, in ascending order.
+     * Positions rather than widgets, so that the views of a destroyed layout are not held here.
+     */
+    private List<Integer> offeredPositions = new ArrayList<>();
     public Animation slideInAnimation;
 
     static {
@@ -76,29 +89,40 @@
         // By name: aapt 1 keeps type 1 for attributes, so the animation's number cannot be kept.
         slideInAnimation = AnimationUtils.loadAnimation(getContext(), com.dravavo.app.R.anim.anim_slide_in_bottom);
         slideInAnimation.setDuration(250);
-        FilterWidget filterWidget;
-
-        // Only the first bound widget starts expanded. In layout order that is the sort widget,
-        // unless the layout leaves it out and binding drops it.
+
+        // The widgets are freshly bound here, so nothing known about earlier views applies.
+        // Forgetting the positions makes the fill below arrange the new views.
+        offeredPositions.clear();
+
+        // Reads metricsProvider, so inject must have run before this method.
+        fillWidgets(metricsProvider.getMetrics());
+
+        // Attached after the first fill and kept for the life of the views. Later fills are hidden
+        // from the listeners by listeningForUserEdits.
+        for (final FilterWidget widget : filterWidgets) {
+            widget.setOnFilterStateChangeListener(new HotelFilterStateListener(this));
+        }
+    }
+
+    /**
+     * Fills every widget from the metrics, shows only the widgets that have something to offer for
+     * them, and rearranges the column if that set of widgets is not the one from the last fill.
+     */
+    private void fillWidgets(final HotelResponseMetrics metrics) {
+        listeningForUserEdits = false;
+
+        List<Integer> offered = new ArrayList<>();
         for (int i = 0; i < filterWidgets.size(); ++i) {
-            filterWidget = filterWidgets.get(i);
-            if (i == 0) {
-                filterWidget.expand();
-            } else {
-                filterWidget.collapse();
-            }
-        }
-
-        // Reads metricsProvider, so inject must have run before this method.
-        HotelResponseMetrics metrics = metricsProvider.getMetrics();
-        listeningForUserEdits = false;
-
-        for (final FilterWidget widget : filterWidgets) {
+            FilterWidget widget = filterWidgets.get(i);
             widget.updateFromMetrics(metrics);
+            // Asked only after the update, since a widget may answer from what it was just given.
+            boolean isOffered = widget.isVisibleFor(metrics);
+            if (isOffered) {
+                offered.add(i);
+            }
             // A widget with nothing to offer for these metrics is taken out of the layout (GONE),
             // not just made invisible.
-            widget.setVisibility(widget.isVisibleFor(metrics) ? View.VISIBLE : View.GONE);
-            widget.setOnFilterStateChangeListener(new HotelFilterStateListener(this));
+            widget.setVisibility(isOffered ? View.VISIBLE : View.GONE);
             // One active widget is enough to show the clear button; only clearFilters hides it
             // again.
             if (widget.isFilterActive()) {
@@ -106,9 +130,54 @@
             }
         }
 
+        // With the same widgets on offer, the sections stay open or closed as the user left them.
+        if (!offered.equals(offeredPositions)) {
+            expandFirstOffered(offered);
+        }
+
+        offeredPositions = offered;
+        filledMetrics = metrics;
         listeningForUserEdits = true;
     }
 
+    /**
+     * Expands the first widget that is on offer and collapses all others, so that the open section
+     * is never one that has been taken out of the layout. In layout order that is the sort widget,
+     * unless it is not bound or has nothing to offer.
+     */
+    private void expandFirstOffered(final List<Integer> offered) {
+        int first = offered.isEmpty() ? -1 : offered.get(0);
+
+        for (int i = 0; i < filterWidgets.size(); ++i) {
+            FilterWidget widget = filterWidgets.get(i);
+            if (i == first) {
+                widget.expand();
+            } else {
+                widget.collapse();
+            }
+        }
+    }
+
+    /**
+     * Brings the widgets up to the current search. Does nothing while the source has no metrics or
+     * still returns the ones the widgets were last filled from.
+     */
+    private void refillIfSearchChanged() {
+        HotelResponseMetrics metrics = metricsProvider.getMetrics();
+        if (metrics == null || metrics == filledMetrics) {
+            return;
+        }
+
+        fillWidgets(metrics);
+        // The reset done on hiding was made against the old metrics. Resetting again after the
+        // fill keeps a leftover position from counting as an active filter in the new ones.
+        clearFilters();
+    }
+
+    /**
+     * Resets every widget and hides the clear button. The widgets stay filled from the metrics
+     * they have; only the selections go.
+     */
     public final void clearFilters() {
         listeningForUserEdits = false;
 
@@ -157,11 +226,13 @@
     @Override
     public final void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding discards edits that were never applied; showing slides the widget container in
-        // with the 250 ms animation set up in initWidgets.
+        // Hiding discards edits that were never applied; showing first brings the widgets up to
+        // the current search, so that the container already holds the right filters when it slides
+        // in with the 250 ms animation set up in initWidgets.
         if (hidden) {
             clearFilters();
         } else {
+            refillIfSearchChanged();
             this.widgetContainer.startAnimation(this.slideInAnimation);
         }
     }
